The stage LP problem is documented to require that every index in the resource and resource-type index maps points into the assignment variable list, but nothing enforces this. A stray or out-of-range index is accepted silently and only shows up later, far from its cause, as a wrong or failing lookup. Inconsistent maps should be rejected with a clear message when the problem is constructed.

The constructor copies the variable list, the two index maps and the remaining data into final fields and does nothing else. The header comment says the index maps and the variable list must agree, with each stored index being a position in the variable list. Nothing checks that. Any code that later resolves an index through `getAssignmentVariable(i)` calls `vars.get(i)` directly. A bad index therefore surfaces there, probably while the LP is being built, as an `IndexOutOfBoundsException` that names neither the item nor the resource. If the index happens to be in range but wrong, there is no error at all. Two creators build this object, so a slip in either one leads to the same late failure.

I want to check the invariant once, at construction. The fields are final and every method is a plain getter, so the constructor is the only point where the fields are set. The alternative is to check inside `getAssignmentVariable` or in whoever reads the index sets. That would repeat the check on every access, and it would still report the problem far from where the bad data came from. I am adding one private generic helper that both maps share, because they have the same shape with different key types. It walks each entry and throws `IllegalArgumentException` when a set is missing, or when an index is null, negative, or not less than `vars.size()`. The message names the kind of key, the key itself, the offending index, the variable count and `itemId`, so the faulty creator can be found. The helper runs after the fields are assigned, so it reads `vars` and `itemId` from the fields. I am also changing the header comment so that it says the rule is enforced.

A few edge cases matter. An empty index set for a key is allowed, because it breaks no position rule. A null set value is rejected, since it would otherwise cause a `NullPointerException` later in anything that iterates it. Empty maps with an empty variable list pass. A null map argument now fails at construction with a `NullPointerException` instead of on first use. The creators pass real maps, so this should not affect them. I can only check the ranges here. Whether index i really assigns that resource or type depends on the variable interface, which I leave alone.

Here is an example with three variables. If `resourceIndices` maps r1 to {0, 3}, the object is built today, and a later `getAssignmentVariable(3)` throws from the list with only "Index 3 out of bounds". With the check, construction throws "Index 3 for resource r1 is outside the 3 assignment variables of item" followed by the id. If `typeIndices` maps t1 to {-1}, the result is the same kind of rejection, labelled "resource type t1". Consistent maps such as r1 to {0, 1} and t1 to {2} construct exactly as they do now.

Tests should pin down a few cases. An in-range configuration builds. An index equal to the variable count is rejected, and so is a negative index. A null set is rejected in each of the two maps. An empty set is accepted.

@@ -3,7 +3,8 @@
  * resource type the set of indices into that variable list. It also keeps the type limits, the
  * resource availability limits, the resource costs, the workload bounds and the project episode.
  * Every method is a plain getter over fields set once in the constructor. The index maps and the
- * variable list must agree, with each stored index being a position in the variable list.
+ * variable list must agree, with each stored index being a position in the variable list; the
+ * constructor rejects maps that break this rule.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.lp;
 
@@ -50,6 +51,29 @@
 		this.resourceCost = resourceCost;
 		this.maxWorkLoad = maxWorkLoad;
 		this.episode = episode;
+		checkIndices(resourceIndices, "resource");
+		checkIndices(typeIndices, "resource type");
+	}
+
+	/**
+	 * Fails fast if an index map holds no set for a key or refers to a position outside the variable
+	 * list, so that an inconsistent problem is rejected here instead of when the LP is built.
+	 */
+	private <K> void checkIndices(Map<K, Set<Integer>> indices, String kind) {
+		int varCount = vars.size();
+		for (Map.Entry<K, Set<Integer>> entry : indices.entrySet()) {
+			Set<Integer> set = entry.getValue();
+			if (set == null) {
+				throw new IllegalArgumentException("No index set for " + kind + " " + entry.getKey() + " of item "
+						+ itemId);
+			}
+			for (Integer index : set) {
+				if (index == null || index < 0 || index >= varCount) {
+					throw new IllegalArgumentException("Index " + index + " for " + kind + " " + entry.getKey()
+							+ " is outside the " + varCount + " assignment variables of item " + itemId);
+				}
+			}
+		}
 	}
 
 	@Override
